When the account fetch fails and the dashboard has no account, tapping My Account, My Tariff or the meter reading row does nothing beyond recording the analytics event. The meter reading row is equally dead when the account is there but its user data is missing. The customer gets no response and no way forward from the row they tapped. After a failed load, such a tap should start the account load again and show progress, without repeated taps piling up requests. It need not open the destination by itself. Taps with the data present, or while a load is running, should behave as today.

The three handlers onMyAccount, onMyTariff and onSubmitAMeterReading share one weakness. Each logs its event and then reads accountModel through a safe call, so a null account skips the whole navigation block. Nothing else happens in that case. onSubmitAMeterReading has a second silent exit, because it also needs userData and guards that with another safe call.

Doing nothing is reasonable while the first fetch is still running, because the account is about to arrive. It is not reasonable once that fetch has failed. The account then stays null until something else triggers a load, and the row the customer taps is not such a trigger. An error prompt with a retry probably appears at the moment of failure, but once it is dismissed the rows are dead. The state that separates these two situations already exists: loadingState holds ERROR after a failure and LOADING during a fetch.

I therefore put the decision in one private function, reloadMissingAccount, which acts only when loadingState is ERROR and then calls loadUser. The account and tariff handlers reach it through a small withAccount helper, which either hands the account to the navigation lambda or asks for the reload. Chaining an elvis operator onto the existing let would be shorter but wrong. In onMyAccount the let block ends with a safe call on flowNavigationManager, so a null manager would make the block yield null and start a reload although the account is present. An explicit null check on the account itself avoids that.

I considered remembering the tap and navigating as soon as the account arrives. The customer may have opened another screen by then, and onMyAccount uses an action that belongs to the dashboard destination, so a late navigation could start from the wrong place. Reloading and letting the customer tap again is more predictable. The visible response to the tap is the change to LOADING, provided the screen renders that state, which it probably does.

Repeated taps need care. loadUser probably posts LOADING with postValue, and a posted value only becomes readable once the main thread has processed it. A quick second tap could still read ERROR and start another request. reloadMissingAccount therefore assigns loadingState.value directly before it calls loadUser. That assignment requires the main thread, which holds here because the handlers run from click callbacks on the dashboard. Observers may receive LOADING twice in a row, which should be harmless.

Take accountModel.value as null and loadingState as ERROR, and call onMyTariff. Today the MY_TARIFF event is logged, the let block is skipped, and loadingState remains ERROR. With the new lines the same event is logged, loadingState becomes LOADING, and loadUser runs once. A second call straight afterwards logs again but finds LOADING, so it starts nothing. If accountModel holds an account instead, the mapper and the MY_TARIFF dispatch run as they do now, even when loadingState is ERROR, because the account in hand is enough to navigate.

The meter reading handler cannot use withAccount alone, since an account without userData is also unusable there. I read userData inside a run block on the account, which keeps the name lookup the same as in the present apply block, and then branch on the result. With an account whose userData is null and loadingState at READY, the tap still only logs. A completed load has already given its answer, and asking again on every tap would bring little. With the same account and ERROR, the load starts again. Two comments also have to follow: the one on accountModel, which says every handler guards with let or apply, and the one on the meter reading handler, which says only the event is logged.

Tests should pin down each of the three handlers with a null account in the ERROR state, expecting one new execution of the account use case and no navigation. Two consecutive taps should still give one execution. Further cases should show that LOADING starts no fetch, that an existing account navigates even in ERROR, and that missing userData reloads in ERROR but not in READY.

@@ -105,8 +105,8 @@
     val loadingState = MutableLiveData<LoadingState>(LOADING)
 
     /**
-     * Stays null until the locally stored account or the fetched details arrive; every handler
-     * that reads it guards with ?.let or ?.apply.
+     * Stays null until the locally stored account or the fetched details arrive; handlers that
+     * need it navigate only when it is present and otherwise call reloadMissingAccount.
      */
     val accountModel = mutableStateOf<AccountModel?>(null)
     /**
@@ -159,6 +159,32 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Runs navigate with the current account. Without an account there is nothing to open, so the
+     * tap is used to recover from a failed load instead.
+     */
+    private fun withAccount(navigate: (AccountModel) -> Unit) {
+        val account = accountModel.value
+        if (account != null) {
+            navigate(account)
+        } else {
+            reloadMissingAccount()
+        }
+    }
+
+    /**
+     * Fetches the account again, but only after a failed load: during LOADING a fetch is already
+     * on its way, and after READY another one is not expected to bring more data. Must be called
+     * on the main thread.
+     */
+    private fun reloadMissingAccount() {
+        if (loadingState.value == ERROR) {
+            // Set at once rather than posted, so that a quick second tap no longer sees ERROR.
+            loadingState.value = LOADING
+            loadUser()
+        }
     }
 
     /**
@@ -366,7 +392,7 @@
      */
     fun onMyAccount() {
         logEvent(MY_ACCOUNT.trackedName, getDefaultBundleScreen(NavigationEvent.ACCOUNT))
-        accountModel.value?.let {
+        withAccount {
             val myAccountModel = myAccountMapper.map(it)
             flowNavigationManager?.navigateFlow(
                 DashboardFragmentDirections.actionDashboardFragmentToMyAccountFragment().actionId,
@@ -382,7 +408,7 @@
      */
     fun onMyTariff() {
         logEvent(MY_TARIFF.trackedName, getDefaultBundleScreen(NavigationEvent.ACCOUNT))
-        accountModel.value?.let {
+        withAccount {
             val myTariffModel = myTariffMapper.map(it)
 
             navigator?.dispatchNavigationEvent(
@@ -405,16 +431,17 @@
     }
 
     /**
-     * Navigation needs both a non-null accountModel and non-null userData; otherwise only the
-     * event is logged.
+     * Navigation needs both a non-null accountModel and non-null userData; if either is missing,
+     * the event is logged and a previously failed account load is started again.
      */
     fun onSubmitAMeterReading() {
         val event = METER_READING
         logEvent(event.trackedName, getDefaultBundleScreen(NavigationEvent.ACCOUNT))
-        accountModel.value?.apply {
-            userData?.let { userDataRecord ->
-                navigator?.dispatchNavigationEvent(event, userDataRecord)
-            }
+        val userDataRecord = accountModel.value?.run { userData }
+        if (userDataRecord != null) {
+            navigator?.dispatchNavigationEvent(event, userDataRecord)
+        } else {
+            reloadMissingAccount()
         }
     }
 
